A file entries message can only be read as one flat list. Anyone who wants a particular file has to walk that list and compare paths, and nothing shows directly that a path was listed twice or that an entry came without one. The message should be able to say which distinct paths it named, give back every entry for a given path in document order, and give back the entries that had no path. These answers should describe the message as parsed, whatever callers later do to the list. The existing list and constructor must behave as they do today.

The only way to read the parsed result today is getEntries, which returns the internal list itself. That suits a caller that wants every file, but not one that wants a single file. A scenario class already takes this list from the message and works on it, and a caller after one path has to loop over it and compare.

The cause is that the path is known only for a moment. While an entry is read, the text of its path child is trimmed and passed straight to fi.setPath, and then the entry goes into the list. The message itself keeps no record of which path belonged to which entry. It had exactly the information a lookup needs and let it go.

Two situations are easy to miss for that reason. The first is a path listed more than once: each entry is added regardless, so both stay in the list and a caller that stops at the first match never learns of the second. The second is an entry without a path. The comment beside fi.setPath(null) says such an entry is still added with a null path, so a caller that compares by calling a method on the path risks a null pointer failure.

I want an index built during parsing: a map from path to the list of entries that carried it. The value has to be a list and not a single FileInfo, because with a single value a repeated path would silently lose one of its entries. Deciding which one wins is not this class's business, since two entries with the same path may differ in owner or mode. The message should report both and leave the judgement to the caller.

The obvious alternative is to search the entries list on demand. That has a flaw that the getEntries comment itself points out: changes a caller makes to the list show up in the message. A search over it would therefore answer differently after someone removed an element or called setPath on one. A separate index that is never handed out keeps answering for the message as it was received. Making getEntries return a copy would also separate the two, but it would change what current callers get, so I leave it alone.

To fill the index I hold the path in a local variable next to fi, starting at null just as the FileInfo does. The path branch assigns the trimmed text to it and then passes the same value to fi.setPath, so the two cannot drift apart. The entry is indexed only after its children have been read, right where it joins the list, so if an entry repeats its path child the index follows the last one, as the FileInfo does. It also means I need nothing from FileInfo beyond the setters already in use here.

Take a message with three entries whose path texts are "/a/x.xml", "/b/y.xml" and " /a/x.xml " with surrounding blanks. Under the present lines getEntries gives three FileInfo objects, and the repetition shows only if the caller compares them itself. With the index, getEntries still gives the same three in the same order, getPaths gives "/a/x.xml" and "/b/y.xml", and getEntriesByPath("/a/x.xml") gives the first and third entries. The blanks do not matter, because the key is the trimmed text.

Now take a message with a single entry that holds an owner and no path. Today that is a list of one whose path is null. Afterwards the list is the same, getPaths is empty, and getEntriesWithoutPath returns that one entry. LinkedHashMap accepts a null key, so such entries need no second collection, and it keeps insertion order, which is what lets getPaths follow the first appearance of each path. getPaths drops the null because a list of paths containing null would bring back the very trap I want callers to avoid. Asking getEntriesByPath for null is defined as the same question as getEntriesWithoutPath.

An unknown path yields an empty list and not null, so a caller can loop over the answer without a check. The lists from getEntriesByPath are read only, since otherwise a caller could alter the index through them. getPaths builds a fresh list each time, so changing that one does no harm. The FileInfo objects inside are shared with getEntries, so a new owner set through one route is seen through the other; copying them would need knowledge of FileInfo that does not belong here. Matching is exact: no case folding, no slash handling and no trimming of the argument. Guessing at such rules could merge files that the sender keeps apart.

The comments need care as well. The remark on getEntries that caller changes show up in this message would be only half true once the lookups exist, so it has to say that they do not follow. The header should mention the lookups too. The constructor signature stays, so the parser that creates this message and the test that builds one directly carry on without changes.

One thing still has to be checked outside this class. If BaseMessage is serializable and instances are ever stored or sent in that form, a further field would matter. Messages here are built from DOM nodes, so that is probably not the case. It is also worth confirming that BaseMessage declares nothing with the new method names, though a clash seems unlikely.

Tests should pin down the repeated path with both entries in order, the blank padded path, the entry without a path, and the empty answer for an unknown path. One more should clear the list from getEntries and show that the lookup still returns its entries, because that independence is the main reason for keeping an index. Another should give one entry two path children and check that only the later path finds it. An attempt to add to a looked up list should fail with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Turns a DOM node listing file entries into FileInfo objects, kept in document order and returned
- * by getEntries. The constructor walks the node's direct children. Every ENTRY_TAG child yields
+ * by getEntries. The entries can also be looked up by the path the message gave them; these lookups
+ * describe the message as it was parsed.
+ * The constructor walks the node's direct children. Every ENTRY_TAG child yields
  * one FileInfo filled from its path, owner, mode and label children, text children are passed
  * over, and any other child aborts with an InstantiationException. Tag names and the error text
  * are masked constants that decode unmasks at class initialisation.
@@ -8,7 +10,10 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +24,10 @@
 public class FileEntriesMessage extends BaseMessage {
 
 	private List<FileInfo> entries = new ArrayList<FileInfo>();
+
+	// Keyed by the trimmed path as received, with null for entries that had none. Unlike the list
+	// above it is never handed out, so it keeps describing the message as it was parsed.
+	private Map<String, List<FileInfo>> entriesByPath = new LinkedHashMap<String, List<FileInfo>>();
 
 	public FileEntriesMessage(int offset, Node entriesVec) throws Exception {
 		super(offset);
@@ -35,6 +44,8 @@
 				// Setting the path to null first means an entry with no path child is still added,
 				// carrying a null path.
 				fi.setPath(null);
+				// follows the path of fi, so that the entry can be indexed once it is complete
+				String path = null;
 
 				NodeList subVec = subNodes.item(index).getChildNodes();
 				int j = 0;
@@ -51,7 +62,8 @@
 
 					{
 						if (crltNode.getNodeName().compareTo(PATH_TAG) == 0) {
-							fi.setPath(crltNode.getFirstChild().getNodeValue().trim());
+							path = crltNode.getFirstChild().getNodeValue().trim();
+							fi.setPath(path);
 						} else if (crltNode.getNodeName().compareTo(OWNER_TAG) == 0) {
 							fi.setOwner(crltNode.getFirstChild().getNodeValue().trim());
 						} else if (crltNode.getNodeName().compareTo(MODE_TAG) == 0) {
@@ -64,6 +76,7 @@
 				}
 
 				entries.add(fi);
+				indexByPath(path, fi);
 			} else if (subNodes.item(index).getNodeType() != Node.TEXT_NODE) {
 				// only text nodes may stand between the entries
 				throw new InstantiationException(UNEXPECTED_NODE_TEXT);
@@ -73,10 +86,53 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes a caller makes show up in this message.
+	 * Returns the internal list itself, so changes a caller makes show up in later calls of this
+	 * method. The lookups by path do not follow such changes.
 	 */
 	public final List<FileInfo> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the distinct paths named in the message, in the order of their first appearance.
+	 * Entries without a path add nothing to this list.
+	 */
+	public final List<String> getPaths() {
+		List<String> paths = new ArrayList<String>(entriesByPath.keySet());
+		paths.remove(null);
+		return paths;
+	}
+
+	/**
+	 * Returns all entries the message listed with exactly this path, in document order. More than
+	 * one entry means that the message repeated the path. The list is read only and empty if the
+	 * path was not listed; its FileInfo objects are the ones getEntries started out with.
+	 *
+	 * @param path the path without surrounding blanks, or null for the entries without a path
+	 */
+	public final List<FileInfo> getEntriesByPath(String path) {
+		List<FileInfo> found = entriesByPath.get(path);
+		if (found == null) {
+			return Collections.<FileInfo>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the entries that came without a path, in document order, as a read only list.
+	 */
+	public final List<FileInfo> getEntriesWithoutPath() {
+		return getEntriesByPath(null);
+	}
+
+	// a path may be listed more than once, so every path keeps a list of its entries
+	private void indexByPath(String path, FileInfo fi) {
+		List<FileInfo> samePath = entriesByPath.get(path);
+		if (samePath == null) {
+			samePath = new ArrayList<FileInfo>();
+			entriesByPath.put(path, samePath);
+		}
+		samePath.add(fi);
 	}
 
 	private static final String UNEXPECTED_NODE_TEXT = decode("");
